The name search is only checked for the case where a single seeded activity matches. Nothing confirms that a search returns every matching activity and leaves out the non-matching ones when several qualify. A search that stopped after the first hit, or dropped one, would still pass. Add coverage for the several-match case without a second copy of the seeding and search steps.

The current search test seeds two records, 630 with content 运行部安全日活动 and 631 with 班前会. It opens module MBMCG00031, taps the search button, types 安全日 and submits. It then waits for exactly one row and checks that adapter position 1 shows 运行部安全日活动. That pins the filtering in one direction only: a non-matching record must be left out. It says nothing about a search that hits more than one activity. A result screen that only showed the first match, or a server query that stopped early, would pass unchanged, because the single seeded match is all the test asks for.

What I want is a second search case with three seeded records. 630 and 632 both carry 安全日 in their content and 631 does not. The case expects exactly two rows, whose contents are the two matching activities. Today that scenario has no test. Under the new case, searching 安全日 over 630, 631 and 632 must give rows(rows) == 2, with contents 运行部安全日活动 and 检修部安全日活动. The existing case still gives one row showing 运行部安全日活动.

The record insert and the five-step drive through the search screen would otherwise be copied verbatim. So I move them into two private helpers in the test class. seedActivity takes a positionno and a content and inserts a 02|审核 record for ORG01 with leader 赵六, exactly the fields the existing inserts use. searchByName opens the module, runs the search and returns the result ListView. The existing test then calls these helpers, and its checks stay exactly as they are: the row-count wait for 1 and the content assertion at adapter position 1. I could have parameterised the existing test over a list of seeds and an expected count instead. But its single-row content assertion at a fixed position does not generalise well, and separate named cases read better in this file.

The order in which the server returns matches is not something the test should rest on. The store probably returns records in insertion order, but the search may sort differently. So the new case compares the two shown contents as a set against the expected set. That needs java.util.Arrays and java.util.HashSet imported. Like the existing test, it reads the rows at adapter positions 1 and 2 for records one and two, since position 0 is evidently not a record row here. I declare seedActivity with throws Exception, because I do not know whether the store's insert throws a checked exception. The test methods already declare it, so this costs nothing.

The existing comment above the seeding still holds, because the same two records are seeded through the helper. The new case gets its own comment explaining why exactly two rows are expected and why order is ignored.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -101,19 +104,41 @@
     public void aSearchListsTheActivitiesByName() throws Exception {
         // Of the two seeded records only 630's content holds 安全日, so the search must return
         // exactly one row.
-        server.getStore().insert("safeposition", new JSONObject(true).fluentPut("positionno", "630").fluentPut("status", "02|审核")
-                .fluentPut("orgno", "ORG01").fluentPut("content", "运行部安全日活动").fluentPut("leader", "赵六"));
-        server.getStore().insert("safeposition", new JSONObject(true).fluentPut("positionno", "631").fluentPut("status", "02|审核")
-                .fluentPut("orgno", "ORG01").fluentPut("content", "班前会").fluentPut("leader", "赵六"));
-        SafePostionListActivity list = openModule("MBMCG00031", SafePostionListActivity.class).get();
-        list.findViewById(R.id.common_rightcontainer_seach).performClick();
-        SafePositionSearchActivity search = next(list, SafePositionSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_position_name)).setText("安全日");
-        search.findViewById(R.id.safe_vision_search).performClick();
-        SafePositionSearchResultActivity found = next(search, SafePositionSearchResultActivity.class);
-        ListView rows = (ListView) found.findViewById(R.id.safe_vision_listview);
+        seedActivity("630", "运行部安全日活动");
+        seedActivity("631", "班前会");
+        ListView rows = searchByName("安全日");
         await(() -> rows(rows) == 1);
         assertEquals("运行部安全日活动", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.safe_position_content)));
     }
 
+    @Test
+    public void aSearchListsEveryActivityWhoseNameMatches() throws Exception {
+        // 630 and 632 both hold 安全日 and 631 does not, so the search must return both of them and
+        // only them, in whatever order the server sends them.
+        seedActivity("630", "运行部安全日活动");
+        seedActivity("631", "班前会");
+        seedActivity("632", "检修部安全日活动");
+        ListView rows = searchByName("安全日");
+        await(() -> rows(rows) == 2);
+        // As in the single-record search, adapter positions 1 and 2 hold the two records.
+        assertEquals(new HashSet<>(Arrays.asList("运行部安全日活动", "检修部安全日活动")), new HashSet<>(Arrays.asList(
+                text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.safe_position_content)),
+                text(rows.getAdapter().getView(2, null, rows).findViewById(R.id.safe_position_content)))));
+    }
+
+    private void seedActivity(String positionno, String content) throws Exception {
+        server.getStore().insert("safeposition", new JSONObject(true).fluentPut("positionno", positionno).fluentPut("status", "02|审核")
+                .fluentPut("orgno", "ORG01").fluentPut("content", content).fluentPut("leader", "赵六"));
+    }
+
+    private ListView searchByName(String name) throws Exception {
+        SafePostionListActivity list = openModule("MBMCG00031", SafePostionListActivity.class).get();
+        list.findViewById(R.id.common_rightcontainer_seach).performClick();
+        SafePositionSearchActivity search = next(list, SafePositionSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_position_name)).setText(name);
+        search.findViewById(R.id.safe_vision_search).performClick();
+        SafePositionSearchResultActivity found = next(search, SafePositionSearchResultActivity.class);
+        return (ListView) found.findViewById(R.id.safe_vision_listview);
+    }
+
 }
